Ticket rows in the ticket selection list can show the look of another ticket after scrolling. When a row is reused, the "+" button can stay in its pressed state from a ticket that had hit its maximum. The type label can also keep another ticket's colour when the new ticket has none. A ticket whose saved selection already equals its maximum opens with a normal "+", even though nothing more can be added. Each row's buttons and label colour should always match the ticket bound to it, whether it is freshly bound, recycled or restored from earlier selections.

The adapter binds each ticket into a recycled holder. Today only some of the row's visual state is reset on bind. The count's colour is handled carefully. The holder captures `mCantidadColor` at creation, and the bind restores it for tickets with a positive maximum, explicitly to undo the grey a recycled holder may carry. The "+" and "-" backgrounds and the type label's colour get no such treatment, so whatever the previous occupant of the holder left behind stays.

The "+" background is only ever changed inside the click handlers. The "+" handler switches it to `btn_mas_pressed` when the count equals the maximum. The "-" handler switches it back to `btn_mas_selector` when the count is below the maximum. Nothing on the bind path touches it when the maximum is positive. The else branch for a maximum of zero or below resets "-" but never "+". So the background depends on click history, not on the ticket being shown.

Two cases follow directly. First, a holder shows a ticket with maximum 2, and the user presses "+" twice, so "+" turns pressed. The holder is then recycled for a ticket with maximum 4 and a restored count of 1. The count text becomes 1 and the handlers work, but "+" still looks pressed. Second, a ticket is bound for the first time with a restored quantity of 4 and a maximum of 4. The count reads 4, yet "+" shows its inflated selector background, because the equality check only runs after a click.

The label colour has the same shape of problem. The bind applies `Color.parseColor(item.getColor())` only when the colour text is non-empty and has no else. A row that showed a ticket coloured "#FF0000" and is then rebound to a ticket with an empty colour keeps the red label.

My fix is to make the button backgrounds a function of the ticket's current count and maximum, and apply it in every place that can change either. I am adding a small private helper, `updateButtonBackgrounds`. It sets "-" to `btn_menos_selector`, the only "-" drawable the file ever uses. It sets "+" to `btn_mas_pressed` when the count is at or above the maximum, and to `btn_mas_selector` otherwise. The bind calls it right after restoring the count colour for positive maximums. Both click handlers call it after the count may have changed, in place of their own background logic. The else branch for non-positive maximums calls it too.

I use one helper rather than patching the bind with a copy of the click-handler conditions. The handlers' conditions are asymmetric. "+" checks equality and only moves to pressed, while "-" checks less-than and only moves to selector. Each is correct only if the previous state was already right. Deriving the state fresh each time removes that dependence. Inside the "+" handler there is also a redundant check that the count is above 0 after an increment, which is always true. Under the helper it simply disappears.

I use `>=` instead of `==` in the helper for two reasons. A restored quantity from `ticketsSelected` is not checked against the maximum, so a count above the maximum is possible. The else branch has a maximum of zero or below. In both cases nothing can be added, and the pressed "+" correctly says so. In the else branch this is a visible change: "+" now shows pressed next to the greyed count, where before it kept whatever it had. The existing comment there only promises "-" its normal background, so I extend that comment to cover "+".

Inside the click handlers the behaviour is unchanged whenever the previous state was correct. Take maximum 4 with 3 selected. An approved "+" makes 4, and 4 >= 4 gives pressed, as before. A further "+" is refused by the `>` guard, the count stays 4, the background stays pressed, and the listener is still notified, as the comment says. Now 4 selected and an approved "-" gives 3. Since 3 < 4, "+" returns to its selector, as before. If the listener refuses a "-" at 4, the count stays 4 and "+" stays pressed. Before, it was simply left pressed, so this is the same. The calls to `changeListener` and `setSelected`, their arguments, and the order of `setAreaName` before `setSelected` are all untouched. The listener code in the activity and the area adapter sees nothing new.

For the label colour I mirror what the holder already does for the count. It captures `mType.getTextColors()` at creation into a new `mTypeColor` field. The bind restores it when the ticket's colour text is empty. That covers the red-to-empty example above: the rebound row shows the colours the layout inflated with. A ticket with a colour behaves as today, including the `IllegalArgumentException` from `Color.parseColor` on text it cannot parse. Changing that would be a different decision, and the comment keeps saying so.

The holder's constructor signature and the adapter's constructor are unchanged, so `AreaTicketAdapter` still builds it with the same arguments. The new field is package-private like `mCantidadColor`, and `TicketsListener` is not touched. The comments that describe the old background behaviour need mending. One says the equality check switches "+". Another lists what the else branch does. Another says a colour is applied only when non-empty, without mentioning the reset. I reword each to match.

A test should bind the same holder twice and assert the results after the second bind. A ticket at its maximum followed by one below it should leave "+" with the selector background, and the reverse should leave it pressed. A ticket with a colour followed by one with an empty colour should restore the inflated text colours. It should also bind a ticket whose restored quantity equals its maximum and check that "+" is pressed without any click. Finally, it should bind a ticket with maximum 0 and check that "+" is pressed, "-" has its selector, and both listeners are null.

@@ -119,31 +119,34 @@
         }
 
         // The colour is applied only when the text is non-empty; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse. Without a colour the label goes back
+        // to the colours captured at creation, so a recycled row does not keep the colour of the
+        // ticket it showed before.
         if(!item.getColor().isEmpty()) {
             holder.mType.setTextColor(Color.parseColor(item.getColor()));
+        } else {
+            holder.mType.setTextColor(holder.mTypeColor);
         }
 
         // The maximum quantity caps increments. At zero or below the click listeners are removed, the
-        // "-" button gets its normal background and the count is greyed.
+        // "-" button gets its normal background, "+" its pressed one and the count is greyed.
         if (item.getCantidadMaxima() > 0) {
             // Restores the count colour captured at creation, undoing the grey that a recycled
             // holder may carry from a ticket with no maximum.
             holder.mCantidad.setTextColor(holder.mCantidadColor);
+            // The backgrounds follow the restored count, so a row that opens at its maximum shows
+            // "+" pressed and a recycled row drops the pressed "+" left by another ticket.
+            updateButtonBackgrounds(holder, item);
 
             holder.mMas.setOnClickListener(v -> {
 
-                        // With a maximum of 4 and 3 selected, an approved click makes 4 and the
-                        // equality check switches + to its pressed background. Further clicks
-                        // leave the count at 4 but still notify the listener.
+                        // With a maximum of 4 and 3 selected, an approved click makes 4 and "+"
+                        // switches to its pressed background. Further clicks leave the count at 4
+                        // but still notify the listener.
                         if (item.getCantidadMaxima() > item.getCantidadSeleccionada() && mListener.changeListener(1, item.getPrice(), false)) {
                             item.setCantidadSeleccionada(item.getCantidadSeleccionada() + 1);
-                            if (item.getCantidadSeleccionada() > 0)
-                                holder.mMenos.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_menos_selector));
                         }
-                        if (item.getCantidadSeleccionada() == item.getCantidadMaxima()) {
-                            holder.mMas.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mas_pressed));
-                        }
+                        updateButtonBackgrounds(holder, item);
 
                         holder.mCantidad.setText(item.getCantidadSeleccionada() + "");
                         // The area name is set before setSelected so the listener receives the
@@ -155,13 +158,12 @@
             holder.mMenos.setOnClickListener(v -> {
 
                         // A decrease needs a count above 0 and the listener's approval with resta
-                        // true. While the count is below the maximum, + returns to its selector
+                        // true. Once the count is below the maximum, + returns to its selector
                         // background.
                         if (item.getCantidadSeleccionada() > 0 && mListener.changeListener(1, item.getPrice(), true))
                             item.setCantidadSeleccionada(item.getCantidadSeleccionada() - 1);
 
-                        if (item.getCantidadSeleccionada() < item.getCantidadMaxima())
-                            holder.mMas.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mas_selector));
+                        updateButtonBackgrounds(holder, item);
 
                         holder.mCantidad.setText(item.getCantidadSeleccionada() + "");
                         item.setAreaName(areaName);
@@ -170,7 +172,7 @@
         } else {
             // No tickets of this type can be chosen. The handlers are removed so that handlers
             // left on a recycled holder cannot change this ticket, and the count is greyed.
-            holder.mMenos.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_menos_selector));
+            updateButtonBackgrounds(holder, item);
             holder.mCantidad.setTextColor(ContextCompat.getColor(mContext, R.color.black_opacity_20));
             holder.mMas.setOnClickListener(null);
             holder.mMenos.setOnClickListener(null);
@@ -212,12 +214,18 @@
          * maximum.
          */
         ColorStateList mCantidadColor;
+        /**
+         * The type label's text colours as inflated, reapplied on bind for tickets without a
+         * colour.
+         */
+        ColorStateList mTypeColor;
 
         public itemViewHolder(View v) {
             super(v);
             mView = v;
             ButterKnife.bind(this, itemView);
             mCantidadColor = mCantidad.getTextColors();
+            mTypeColor = mType.getTextColors();
         }
     }
 
@@ -235,6 +243,21 @@
     }
 
     /**
+     * Sets the "+" and "-" backgrounds from the ticket's current count and maximum, so a bound,
+     * recycled or clicked row always matches its own ticket. "-" keeps its selector background;
+     * "+" shows its pressed background once the count has reached the maximum and its selector
+     * background otherwise.
+     */
+    private void updateButtonBackgrounds(itemViewHolder holder, Ticket item) {
+        holder.mMenos.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_menos_selector));
+        if (item.getCantidadSeleccionada() >= item.getCantidadMaxima()) {
+            holder.mMas.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mas_pressed));
+        } else {
+            holder.mMas.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mas_selector));
+        }
+    }
+
+    /**
      * Returns the quantity of the first selection whose type code equals the given code, or 0 if
      * none matches.
      */
